The debug screen for the Bloodsky dimension shows only the crust underside and the zone number. When checking why a spot reports a given height, it cannot be seen where the spike tip sits or whether an island lies over it. The debug text should also show the spike tip height and the island height when there is one, using the same rule as the reported base height.

Today addDebugScreenInfo builds one line from the shaper: the mirrored crustUnderside and the zone number. getBaseHeight works out more than that. It takes the spike tip as crustUnderside minus spikeDepth. It then walks the island band from y 64 to 176, stopping before the tip, and treats the first island cell as the column's top. That top is mirrored through ChunkSink.mirror and reported plus one. None of that shows up on the debug screen. Anyone trying to make sense of a base height, or of where the pools and roots sit under a spike, has to work the spike tip and the island out by hand.

I want a second debug line with the mirrored spike tip, and the mirrored island cell when the band has one before the tip. It has to follow the same rule as getBaseHeight, or the two will drift apart the next time the band or the stop condition changes. So I am moving the band walk into a small static helper that returns the first island cell below a limit, or the limit itself when there is none. getBaseHeight calls it with the spike tip as the limit, and the debug code calls it the same way. The other choice is to copy the loop into addDebugScreenInfo. It is short, but it is the exact rule the debug line exists to explain, so a copy is the wrong way to do it. getBaseColumn checks islandSolid for every cell the crust rule leaves open, not just the first, so it stays as it is.

getBaseHeight must keep returning the same values. Before, the loop started with floorY set to the tip and reassigned floorY at the first solid cell with y < floorY. Since floorY only changes when the loop breaks, the bound stays at the tip the whole time. The helper's bound is fixed at the limit, and it returns the first solid y or the limit, which gives the same value. Nothing is saved and no format changes. The existing "Bloodsky surface: … zone …" line stays exactly as it is and comes first, so anything that reads it still finds it. The new line goes after it.

Here is an example. With crust 250 and spike depth 30, the tip is 220 and the whole band from 64 to 176 lies below it. If islandSolid is first true at y 100, getBaseHeight uses 100 now and still uses 100 with the helper. The debug screen keeps the surface line with mirror(250) and adds "Bloodsky spike tip: " followed by mirror(220) and " island " followed by mirror(100). If the tip were 90 and the first island cell in the band were at 120, the walk stops at 89, the helper returns 90, and the line ends in " no island". The test for this is a tip inside the band, because the stop condition matters most there.

A test should check that getBaseHeight gives the same values as before for columns with and without islands. It should include a column where the tip lies inside the band. It should also check that the island part of the debug line appears only when the helper returns something below the tip.

@@ -235,17 +235,25 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
         TerrainShaper terrain = shaper(randomState);
-        int floorY = terrain.crustUnderside(x, z) - terrain.spikeDepth(x, z);
+        int spikeTip = terrain.crustUnderside(x, z) - terrain.spikeDepth(x, z);
         // An island over the spike tip is the column's top, as in buildColumn and getBaseColumn.
-        for (int y = 64; y <= 176 && y < floorY; y++) {
-            if (terrain.islandSolid(x, y, z)) {
-                floorY = y;
-                break;
-            }
-        }
+        int floorY = firstIslandBelow(terrain, x, z, spikeTip);
         // Generator heights pass through ChunkSink.mirror before they are reported to the game.
         // The result is the mirrored top (spike tip or island) plus one.
         return ChunkSink.mirror(floorY) + 1;
+    }
+
+    /**
+     * First solid island cell in the band from y 64 to 176 that lies below {@code limit},
+     * or {@code limit} itself when the band has none there.
+     */
+    private static int firstIslandBelow(TerrainShaper terrain, int x, int z, int limit) {
+        for (int y = 64; y <= 176 && y < limit; y++) {
+            if (terrain.islandSolid(x, y, z)) {
+                return y;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -278,8 +286,14 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
         TerrainShaper terrain = shaper(randomState);
-        int surface = ChunkSink.mirror(terrain.crustUnderside(pos.getX(), pos.getZ()));
+        int crust = terrain.crustUnderside(pos.getX(), pos.getZ());
+        int surface = ChunkSink.mirror(crust);
         info.add("Bloodsky surface: " + surface + " zone " + terrain.zone(pos.getX(), pos.getZ()));
+        // Spike tip and island use the same rule as getBaseHeight, mirrored the same way.
+        int spikeTip = crust - terrain.spikeDepth(pos.getX(), pos.getZ());
+        int island = firstIslandBelow(terrain, pos.getX(), pos.getZ(), spikeTip);
+        info.add("Bloodsky spike tip: " + ChunkSink.mirror(spikeTip)
+                + (island < spikeTip ? " island " + ChunkSink.mirror(island) : " no island"));
     }
 
     private record Palette(BlockState turf, BlockState soil, BlockState rock, BlockState deep) {
